Worksheet 6 of level 2 forgets where the student is whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The student is sent back to the intro at 0%, the background music starts again from the beginning, and on the completion page the arrow buttons come back. Recreating the activity should keep the current step, the progress bar and label that go with it, whether the arrows are shown, and the music position. A student in the middle of the questions should not have to click through them again.

Today onCreate always sets numFragment to 1, creates a new MediaPlayer and starts it from position zero, then calls setFragment(numFragment). It never looks at savedInstanceState. Nothing is written to a Bundle either, because the activity does not override onSaveInstanceState. numFragment is a plain field, so any recreation of the activity sets it back to 1. That covers a configuration change, if the activity handles rotation the default way as it probably does, and a restore after process death.

The recreation happens in a particular order. super.onCreate lets the support fragment manager bring back the fragment that was in IV_fragmento_NIV02_ficha06. Then this code runs setFragment(1) and replaces it with a fresh intro. The label is a TextView written with setText and the arrows are hidden with setVisibility. The framework does not restore either of those by default, so the screen is rebuilt for step 1. If the student was on step 9, the completion page is swapped for the intro and both arrows are visible again. The student can then walk back into the questions of a worksheet they already finished.

The fix has two halves. The step number and the music position have to be written out before the activity goes away. On the way back in, the progress bar, label and arrows have to be drawn for that step. I want to store the step rather than work it out from the restored fragment's class, because numFragment is the single value the arrow logic depends on. I also want the position from getCurrentPosition, so the music continues instead of restarting.

One design choice is whether to call setFragment on restore. That would be the smallest change, but it commits a fresh fragment over the one the fragment manager just restored. Anything the student had entered on the current question would be thrown away, and the restored fragment would be built only to be replaced. The better choice is to leave the restored fragment alone and redraw only what the activity owns.

That means splitting setFragment. Right now each case mixes the fragment swap with the progress update. Steps 1 and 2 write 0% directly. Steps 3 to 8 call V_CalcularProgreso with the step minus two. Step 9 hides both arrows and calls V_CalcularProgreso(7). I am moving all of the progress and visibility work into a separate method, mostrarProgreso, that depends only on the step number. setFragment keeps its switch of replace and commit per step and calls mostrarProgreso once after the switch.

For a number outside 1 to 9, setFragment still commits nothing, and mostrarProgreso has no matching case, so nothing changes, which matches the comment already on setFragment. Steps 3 to 8 are folded into one case that passes numFrag minus 2, which gives exactly the values the separate calls gave. Step 9 keeps its explicit 7. The comments about 0% and the 700 / 7 calculation move together with the code they describe.

The save side is a new onSaveInstanceState. It stores numFragment and mediaPlayer.getCurrentPosition() under two private key constants. It runs after onPause has paused the player. A paused player is a valid state for reading the position, so no guard is needed there.

It is not called when Inicio finishes the activity, because finishing skips saving state. That matters because Inicio has already called stop on the player by then.

The restore side goes in onCreate. It still creates the player and, when savedInstanceState is null, starts it and calls setFragment(numFragment) exactly as it does now. With a saved state, it first reads the step. If the step is between 1 and 9, numFragment takes that value and only mostrarProgreso runs. Any other value falls back to setFragment with the 1 already in numFragment. Next the player seeks to the saved position. A player returned by MediaPlayer.create is already prepared, so seekTo is valid before start. onResume starts the player again afterwards as it does today, which is harmless.

Here are two examples. Rotating on step 6, which shows question 5, currently leaves numFragment at 1, replaces question 5 with the intro and shows "0%". With the new lines, numFragment is 6, the restored question 5 fragment stays, and mostrarProgreso calls V_CalcularProgreso(4), so the label reads "57%" from 400 / 7. Rotating on step 9 currently shows the intro at "0%" with both arrows visible. It will now keep the completion page with "100%" and both arrows GONE.

Some other things need checking. The javadoc on numFragment says the field is set to 1 in onCreate and afterwards changed only by the arrow clicks. That stops being true, so it has to mention the restored step as well. The mediaPlayer field comment says the player is started in onCreate and onResume, and that stays true. The arrow handlers in onClick do not change: they still move numFragment within 1 to 9 and call setFragment, which now reaches mostrarProgreso. The screen from Inicio still opens this activity with a plain Intent and no extras, and it will still start at the intro, because that path has no saved state.

A test should recreate the activity while it is on step 6, for instance with an activity scenario. It should check that the label reads "57%" and that the fragment in the container is still the question 5 one. A second case should recreate on step 9 and check "100%" and that both arrow buttons are GONE. The existing map test that presses btnInicio_IV_Niv02Fic06 should pass unchanged.

@@ -38,10 +38,12 @@
 
     FrameLayout IV_fragmento_NIV02_ficha06;
     /**
-     * Current step, 1 to 9; set to 1 in onCreate before the first setFragment and afterwards
-     * changed only by the arrow clicks.
+     * Current step, 1 to 9; set to 1 in onCreate before the first setFragment, or to the saved
+     * step when the activity is recreated, and afterwards changed only by the arrow clicks.
      */
     int numFragment=0;
+    private static final String ESTADO_PASO = "numFragment";
+    private static final String ESTADO_MUSICA = "posicionMusica";
     ProgressBar IV_Progreso_niv02_Ficha06;
     TextView IV_tv_Prog_niv02_Ficha06;
     Button btnInicio_IV_Niv02Fic06;
@@ -69,8 +71,21 @@
         // create hands back a prepared player for the raw resource, so start can be called at
         // once.
         mediaPlayer = MediaPlayer.create(this,R.raw.musica_fondo_quiz);
-        mediaPlayer.start();
-        setFragment(numFragment);
+        if(savedInstanceState!=null){
+            // Recreated: the fragment manager has already put the step's fragment back, so only
+            // the progress, label and arrows are redrawn and the music carries on where it was.
+            int paso=savedInstanceState.getInt(ESTADO_PASO,1);
+            if(paso>=1 && paso<=9){
+                numFragment=paso;
+                mostrarProgreso(numFragment);
+            }else
+                setFragment(numFragment);
+            mediaPlayer.seekTo(savedInstanceState.getInt(ESTADO_MUSICA,0));
+            mediaPlayer.start();
+        }else{
+            mediaPlayer.start();
+            setFragment(numFragment);
+        }
     }
 
     @Override
@@ -106,59 +121,43 @@
         FragmentTransaction frgt = getSupportFragmentManager().beginTransaction();
         switch (numFrag){
             case 1:
-                // Steps 1 and 2 set 0% here; from step 3 the value passed is the step minus 2, so
-                // step 6 passes 4.
-                IV_Progreso_niv02_Ficha06.setProgress(0);
-                IV_tv_Prog_niv02_Ficha06.setText("0%");
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_intro());
                 frgt.commit();
                 break;
             case 2:
-                IV_Progreso_niv02_Ficha06.setProgress(0);
-                IV_tv_Prog_niv02_Ficha06.setText("0%");
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_preg01());
                 frgt.commit();
                 break;
             case 3:
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_preg02());
                 frgt.commit();
-                V_CalcularProgreso(1);
                 break;
             case 4:
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_preg03());
                 frgt.commit();
-                V_CalcularProgreso(2);
                 break;
             case 5:
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_preg04());
                 frgt.commit();
-                V_CalcularProgreso(3);
                 break;
             case 6:
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_preg05());
                 frgt.commit();
-                V_CalcularProgreso(4);
                 break;
             case 7:
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_preg06());
                 frgt.commit();
-                V_CalcularProgreso(5);
                 break;
             case 8:
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha06_preg07());
                 frgt.commit();
-                V_CalcularProgreso(6);
                 break;
             case 9:
                 frgt.replace(R.id.IV_fragmento_NIV02_ficha06,new IV_Nivel02_ficha01_complet());
                 frgt.commit();
-                // With both arrows gone numFragment stays at 9; V_CalcularProgreso(7) gives 700 /
-                // 7 = 100%.
-                btnAnterior_IV_Niv02Fic06.setVisibility(View.GONE);
-                btnSiguiente_IV_Niv02Fic06.setVisibility(View.GONE);
-                V_CalcularProgreso(7);
-                break;
-        }
+                break;
+        }
+        mostrarProgreso(numFrag);
     }
 
     /**
@@ -173,6 +172,37 @@
         IV_tv_Prog_niv02_Ficha06.setText(String.valueOf(valor)+"%");
     }
 
+    /**
+     * Progress bar, label and arrows for a step; kept apart from the fragment swap so a recreated
+     * activity can redraw them over the fragment the system restored.
+     */
+    private void mostrarProgreso(int numFrag){
+        switch (numFrag){
+            case 1:
+            case 2:
+                // Steps 1 and 2 set 0% here; from step 3 the value passed is the step minus 2, so
+                // step 6 passes 4.
+                IV_Progreso_niv02_Ficha06.setProgress(0);
+                IV_tv_Prog_niv02_Ficha06.setText("0%");
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                V_CalcularProgreso(numFrag-2);
+                break;
+            case 9:
+                // With both arrows gone numFragment stays at 9; V_CalcularProgreso(7) gives 700 /
+                // 7 = 100%.
+                btnAnterior_IV_Niv02Fic06.setVisibility(View.GONE);
+                btnSiguiente_IV_Niv02Fic06.setVisibility(View.GONE);
+                V_CalcularProgreso(7);
+                break;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -197,6 +227,15 @@
         super.onDestroy();
         // Released after the superclass call; the player cannot be used after this.
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step and music position survive a recreation such as a rotation; onCreate reads them
+        // back. The player is paused here, not released, so its position can still be read.
+        outState.putInt(ESTADO_PASO,numFragment);
+        outState.putInt(ESTADO_MUSICA,mediaPlayer.getCurrentPosition());
     }
 
     @Override
